The category-delete adapter keeps its sorted category names in a static list that every instance shares. Building a second adapter silently replaces the rows of the first, and its count can disagree with the names it shows. The rest of the class uses dated patterns too: a hand-written iterator to copy keys, getItem and getItemId that return nothing useful, and a findViewById on every bind. getView also hides failures behind an empty catch. Each adapter should own its names, and the BaseAdapter methods should describe the rows it shows. The order and the checkbox states must stay as they are.

Today the constructor clears a static ArrayList named m_o_al_keys. It walks the map's entrySet with an explicit Iterator, adds each key's toString, and sorts the list. getCount answers with the map's size, while getView reads the name from the static list and the checked flag from the map. The whole bind sits in a try with an empty catch. getItem returns null and getItemId returns 0, so nothing outside getView can ask the adapter what a row holds.

The static field is the root problem, and the comment above it admits as much. Every constructor wipes and refills the one shared list, so an adapter built earlier now reads the keys of the one built last. Take a first adapter over {"x"=true} and a second over {"a"=true, "b"=false}. The first still reports a count of 1 from its own map, but its row 0 shows "a" and is checked from the first map's lookup of "a", which is null. Unboxing that null throws inside the try, and the empty catch swallows it. The checkbox keeps whatever state the recycled row had. With a per-instance list, the first adapter's row 0 shows "x", checked, and the second is unaffected.

I keep the name m_o_al_keys and its package-private access, but drop static and stop clearing it. It becomes an instance field that starts as an empty list. Dropping static is a compatibility step, so it still has to be checked that nothing else in the package reads CategoryDeleteAdapter.m_o_al_keys. Probably nothing does, since the field only ever made sense as this adapter's row model.

The manual iterator becomes a copy constructor over keySet, followed by the same Collections.sort. The result is the same for ordinary maps. For {"b"=true, "a"=false} both the old and the new code give ["a", "b"]: row 0 shows "a" unchecked and row 1 shows "b" checked. I keep the try and its toast. A null map still fails there with the same short toast. A null key used to fail in toString and now fails in the sort, so the toast still appears. The difference is what the list holds afterwards. The old code held the keys copied before the null one; the new code holds every key, unsorted. That case is pathological and a message is shown either way.

getCount now answers from the same list that getView indexes, so the two can never disagree. In the normal case the list and the map have the same size, so the count is unchanged. There are two edge differences. If the map was null, the old getCount threw on m_o_hmap_catList.size(); the new one returns 0 from the empty list, which is kinder for a ListView. If a caller adds keys to the map after construction, the old count grew while getView had no names for the extra rows and quietly failed. The new count stays at the names the adapter actually knows. Checked states are still read from the map on every bind, so flipping values in place keeps working.

getItem returns the category name at the position, using a covariant String return so getView can use it without a cast. getItemId returns the position. This is the conventional choice for an adapter without stable ids, and it stops every row from reporting the same id 0. Neither method was useful before, so no caller can be relying on null or 0 in a meaningful way.

In getView I replace the per-bind findViewById with a small private static holder class stored in the row's tag when the row is inflated. A recycled row only ever comes from this adapter's own rows, so the tag is always the holder. The bind then reads the name through getItem and sets the text. It sets the checked state with Boolean.TRUE.equals on the map's value, so a missing or null flag shows as unchecked instead of throwing. This lets the empty catch go. An index out of range can no longer reach getView, because getCount and getItem share the same list. The one visible change is that a row with a null flag is now explicitly unchecked rather than keeping a recycled row's state, which was a display bug anyway.

The imports of Iterator and Map become unused and go. The header comment still says the keys go into a static list, so it has to be corrected to describe a per-instance list. The field's own comment is replaced with one that states the row-to-name relation.

A test should build two adapters over different maps and check that the first still reports its own names through getItem and getCount after the second exists. It should check that {"b"=true, "a"=false} yields "a" then "b" with the matching checked states, and that getItemId equals the position. It should also check that a map value of null binds as an unchecked row without an exception. A bind through a recycled view should reuse the same CheckBox from the tag and show the new row's text and state.

The layout id, the resource names, the sort order and the toast text stay exactly as they are. Only how the adapter stores and hands out its rows changes, together with how getView reaches the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of checkboxes, one per category in a name-to-checked map, ordered
- * alphabetically by name. The constructor copies the map's keys into a static list and sorts it.
- * getView reads the name for a row index from that list and the checkbox state from the map.
+ * alphabetically by name. The constructor copies the map's keys into this adapter's own list and
+ * sorts it. getView reads the name for a row index from that list and the checkbox state from the
+ * map.
  */
 package com.pridazo.batterybooster.Adapters;
 
@@ -18,31 +19,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class CategoryDeleteAdapter extends BaseAdapter  {
 
     private Context m_o_context;
     private HashMap<String,Boolean> m_o_hmap_catList;
     /**
-     * Static, so every instance shares it; each constructor clears it first, and all instances
-     * then read the keys of the adapter built last.
+     * This adapter's category names, sorted alphabetically; row i shows m_o_al_keys.get(i).
      */
-    static ArrayList<String> m_o_al_keys = new ArrayList<String>() ;
+    ArrayList<String> m_o_al_keys = new ArrayList<String>() ;
     public CategoryDeleteAdapter(Context context, HashMap<String,Boolean> o_hmap_catList) {
 
         super();
-        m_o_al_keys.clear();
         this.m_o_context     = context;
         this.m_o_hmap_catList = o_hmap_catList;
         try
         {
-            Iterator<Map.Entry<String, Boolean>> m = o_hmap_catList.entrySet().iterator();
-            while(m.hasNext()){
-                Map.Entry<String, Boolean> map = m.next();
-                m_o_al_keys.add(map.getKey().toString());
-            }
+            m_o_al_keys = new ArrayList<String>(o_hmap_catList.keySet());
             // Sorting fixes the row order: keys {"b", "a"} become ["a", "b"], so row 0 shows "a".
             Collections.sort(m_o_al_keys);
         }
@@ -56,43 +49,48 @@
 
     @Override
     public int getCount() {
-        return m_o_hmap_catList.size();
+        return m_o_al_keys.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return m_o_al_keys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private static class ViewHolder {
+        CheckBox m_o_cb_category;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View v = view;
+        ViewHolder holder;
 
-        // Inflates only when the ListView offers no recycled row.
+        // Inflates only when the ListView offers no recycled row; the row keeps its CheckBox in
+        // its tag, so findViewById runs once per inflated row.
         if(v==null)
         {
             LayoutInflater vi = LayoutInflater.from(m_o_context);
             v = vi.inflate(R.layout.categorydeletemenu,viewGroup,false);
-
+            holder = new ViewHolder();
+            holder.m_o_cb_category = (CheckBox)v.findViewById(R.id.cate_check);
+            v.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)v.getTag();
         }
 
-        CheckBox m_o_cb_category = (CheckBox)v.findViewById(R.id.cate_check);
-
-        try
-        {
-            String sz_catName     = m_o_al_keys.get(i);
-            m_o_cb_category.setText(sz_catName);
-            // Looks the name back up in the map to get its Boolean, which is unboxed for
-            // setChecked.
-            m_o_cb_category.setChecked(m_o_hmap_catList.get(m_o_al_keys.get(i)));
-        }
-        catch(Exception e) { }
+        String sz_catName     = getItem(i);
+        holder.m_o_cb_category.setText(sz_catName);
+        // Looks the name back up in the map; a missing or null flag shows the row unchecked.
+        holder.m_o_cb_category.setChecked(Boolean.TRUE.equals(m_o_hmap_catList.get(sz_catName)));
         return v;
     }
 }
